ProxyServiceManager drops several bind and unbind outcomes without a trace. A plugin service that cannot be created, or whose onBind returns null, leaves the caller's connection callback never invoked. Unbinding a callback that was never registered also does nothing. These failures should leave a warning in logcat naming the service component, the plugin package or the callback id, so they can be diagnosed.

Every bind request ends up in bindLocked, whether the call happens on the main thread, is posted to the main handler, or is queued in pendingTasks until the framework initialises. It has three outcomes that the caller cannot tell apart. First, if createService returns null, bindLocked returns false. When the call was posted or queued, that return value is thrown away. Second, if the service's onBind returned null, binders keeps a null entry for the component. The `binder != null` branch is then skipped and bindLocked still returns true, so the ServiceCallback is never told anything. Third, unbindConnection walks the connection sets looking for the callback. If the callback is not in any of them, the loop simply ends. A double unbind, or an unbind for a bind that failed earlier, is invisible.

I want a warning at each of these points, written with android.util.Log under a plain class tag. The existing calls to ZeusLogger.errReport are for exception reports: they always take a Throwable, and their tag and message come from StringKeys. None of these three paths has an exception to report, and I don't want to invent one or depend on those keys. Log is part of the same platform the file already builds on, so only one import and one TAG constant are needed.

Each message has to identify the callback, and ServiceCallback.getId can throw RemoteException. I'll add a small describeCallback helper that returns "id=" plus the id. If getId throws, it returns "id=<unavailable>", and for a null callback it returns "null". That way the logging can never turn a silent path into a crash. The helper catches the exception itself instead of adding to unbindConnection's throws clause.

Nothing changes in what callers get. bindLocked still returns false when creation fails and true otherwise. unbindConnection still returns without touching state when the callback is unknown. The only difference is a Log.w line on each of these paths. The null-binder warning is logged on every bind attempt for that component, not just the first. That is intended, because every one of those callbacks is left unconnected.

Take a bind for component {com.example.plugin/com.example.plugin.FooService} from package com.example.plugin, where FooService.onBind returns null and the callback id is 7. Today bindLocked returns true and nothing is logged. With the warning, logcat shows "bindService: ComponentInfo{com.example.plugin/com.example.plugin.FooService} returned null from onBind, callback id=7 is not connected". Calling unbindService twice with that same callback after a successful bind removes it on the first call. The second call currently does nothing visible. With the warning, it logs "unbindService: no connection registered for callback id=7". A test should check that these paths leave the services, binders and connections maps exactly as they are today.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import strings.StringKeys;
 
 public class ProxyServiceManager extends PluginServiceContract.ServiceStub {
+
+    private static final String TAG = "ProxyServiceManager";
 
     private static volatile ProxyServiceManager instance;
 
@@ -222,6 +225,18 @@
                 return;
             }
         }
+        Log.w(TAG, "unbindService: no connection registered for callback " + describeCallback(callback));
+    }
+
+    private static String describeCallback(ServiceCallback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        try {
+            return "id=" + callback.getId();
+        } catch (RemoteException e) {
+            return "id=<unavailable>";
+        }
     }
 
     private synchronized boolean bindLocked(Intent intent,
@@ -233,6 +248,8 @@
             if (service != null) {
                 services.put(component, service);
             } else {
+                Log.w(TAG, "bindService: failed to create service " + component
+                        + " from plugin " + pluginPkg);
                 return false;
             }
         }
@@ -256,6 +273,9 @@
                 intents.put(callback, intent);
                 callback.onServiceConnected(component, binder);
             }
+        } else {
+            Log.w(TAG, "bindService: " + component + " returned null from onBind, callback "
+                    + describeCallback(callback) + " is not connected");
         }
         return true;
     }
